This upload body always reports its length as unknown. Every upload built from a content Uri therefore goes out without a Content-Length, even when the provider knows the file's size exactly. Some servers and proxies reject or mishandle uploads without a declared length, and callers cannot show accurate progress.

Callers should be able to ask for the provider's size to be reported as the body length whenever it is known. When the size is not known, the length should still be reported as unknown. Existing callers that do not ask must behave exactly as they do now.

Today `contentLength()` returns -1L unconditionally, and the comment next to it explains this: OkHttp takes -1 to mean the length is unknown, so it streams the body without a Content-Length header. That is a safe default. It also throws away information the platform often has. A `ContentResolver` can open an `AssetFileDescriptor` for the same Uri, and for ordinary files and most document providers that descriptor carries the exact byte count. The class has no way to use it, so every upload built through it is chunked.

I don't want to change the default. The existing three-argument constructor, which is how the network code builds these bodies from `context.contentResolver`, should keep producing -1. OkHttp trusts a declared length strictly. If a provider reports a size and the stream then yields a different number of bytes, the request fails partway through. Turning reporting on for everyone would turn today's working uploads into a new failure mode. So the feature is opt-in: a fourth constructor argument, a boolean, stored in a new final field `reportLength`. The three-argument constructor delegates to the four-argument one with false, so its null checks and field assignments run exactly as before.

I considered letting callers pass a length directly as a long. The caller would then have to query the resolver itself, which is precisely this class's job, since it already holds the resolver and the Uri. A boolean keeps the lookup beside the code that opens the stream. It also ensures both use the same resolver and Uri.

When `reportLength` is true, `contentLength()` opens the descriptor with `openAssetFileDescriptor(this.uri, "r")` and reads `getLength()`. Several outcomes must collapse back to -1 rather than escape. The resolver can throw `FileNotFoundException`, an `IOException`, or a `SecurityException`. It can return null. The descriptor can report `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1, for pipes and streamed content. None of these should break the request at the length stage. `writeTo` already opens the stream itself and throws "Could not open" plus the Uri when it gets nothing, so real failures still surface there with the same message. Catching and falling back keeps `contentLength()` free of a throws clause, as it is now. I also normalise any negative value to -1, so OkHttp never sees some other negative number. The descriptor is closed in a finally block whether or not reading the length succeeds. A failure on close is ignored, since the length has already been read and nothing else uses that descriptor.

I'm not caching the length. OkHttp may call `contentLength()` more than once per request, which costs a descriptor open each time. But the body is deliberately rewritable: `writeTo` opens a fresh stream on every call. Caching would let a stale size outlive a changed file, and a fresh lookup keeps the length consistent with what the next write will stream.

Here is a concrete case. A content Uri points to a 2048-byte image, and the provider reports its size. Under the current lines, `contentLength()` returns -1 and the upload is chunked. Under the new lines with the flag false, the result is still -1. With the flag true, the result is 2048, and OkHttp sends Content-Length: 2048. A second case is a Uri backed by a pipe whose provider answers `UNKNOWN_LENGTH`. With the flag true, `getLength()` gives -1, the normalisation leaves it at -1, and the body streams exactly as it does today.

One edge case deserves care. A provider can hand back a descriptor for a sub-range of a file. `getLength()` then gives the length of that range. `openInputStream` on the resolver most likely goes through the same asset descriptor and reads just that range, so the two should agree, but this is the first thing I'd confirm against real providers. I'm using `openAssetFileDescriptor` rather than querying the `OpenableColumns.SIZE` column. The column is advisory, often missing, and sometimes wrong for virtual documents, while the descriptor describes what will actually be read.

Besides the constructor, field and `contentLength()` changes, the class comment at the top says the length is always reported as unknown. That becomes false once the option exists, so it needs updating. The comment about -1 inside `contentLength()` stays with the default branch, where it remains accurate. The new import is `android.content.res.AssetFileDescriptor`. `IOException` is already imported.

Tests should pin down several things. The three-argument constructor returns -1 even for a file of known size. The four-argument form with true returns the exact byte count for a plain file. It returns -1 when the resolver throws `FileNotFoundException` or `SecurityException`, or returns null. It also returns -1 when the descriptor reports `UNKNOWN_LENGTH`. One more test should check that `writeTo` still emits the same bytes and raises the same IOException for an unopenable Uri whichever way the flag is set.

@@ -1,11 +1,14 @@
 /*
  * Streams the content behind a content Uri as an OkHttp request body, opening it through the given
- * ContentResolver each time the body is written. The media type is fixed at construction, and the
- * length is reported as unknown.
+ * ContentResolver each time the body is written. The media type is fixed at construction. The
+ * length is reported as unknown unless the caller asks for the provider's size to be reported, in
+ * which case it is looked up through an AssetFileDescriptor and still falls back to unknown when the
+ * provider cannot tell.
  */
 package account.session;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,10 +22,18 @@
     public final MediaType contentType;
     public final ContentResolver contentResolver;
     public final Uri uri;
+    public final boolean reportLength;
 
     public UriRequestBody(MediaType contentType,
                           ContentResolver contentResolver,
                           Uri uri) {
+        this(contentType, contentResolver, uri, false);
+    }
+
+    public UriRequestBody(MediaType contentType,
+                          ContentResolver contentResolver,
+                          Uri uri,
+                          boolean reportLength) {
         super();
         // All three arguments are required. Each null check throws before any field is set.
         Intrinsics.checkNotNullParameter(contentType, "contentType");
@@ -31,6 +42,7 @@
         this.contentType = contentType;
         this.contentResolver = contentResolver;
         this.uri = uri;
+        this.reportLength = reportLength;
     }
 
     @Override
@@ -40,9 +52,33 @@
 
     @Override
     public long contentLength() {
-        // -1 tells OkHttp the length is unknown, so the body is streamed without a Content-Length
-        // computed up front.
-        return -1L;
+        if (!this.reportLength) {
+            // -1 tells OkHttp the length is unknown, so the body is streamed without a Content-Length
+            // computed up front.
+            return -1L;
+        }
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = this.contentResolver.openAssetFileDescriptor(this.uri, "r");
+        } catch (IOException | SecurityException e) {
+            // A size that cannot be looked up is treated as unknown; writeTo still reports the
+            // failure when it opens the stream.
+            return -1L;
+        }
+        if (descriptor == null) {
+            return -1L;
+        }
+        try {
+            long length = descriptor.getLength();
+            // AssetFileDescriptor.UNKNOWN_LENGTH is -1, the same value OkHttp reads as unknown.
+            return length >= 0L ? length : -1L;
+        } finally {
+            try {
+                descriptor.close();
+            } catch (IOException ignored) {
+                // The length has already been read; nothing else uses this descriptor.
+            }
+        }
     }
 
     @Override
